A ConnectionUserInfo can change after it has been handed over. Its builder keeps returning the same object, so setting a new accept code for a second info also rewrites the first. The private bytes are shared with whoever supplied them and whoever reads them, so writing to either array alters the info as well.

An info should keep the values it had when it was built, one builder should be able to produce several independent infos, and arrays passed in or read out should be the caller's own. It should also be possible to start building from an existing info, to vary one value. Defaults and the parcel layout must stay as they are.

The class is a small value: an accept code and some optional private bytes that travel with a connection. What undermines it as a value is the builder. It creates one ConnectionUserInfo when the builder itself is created, its setters write straight into that object, and build() returns it. The javadoc on Builder admits this: later setter calls change the instance that was already returned.

A concrete case shows the effect. I call setAcceptCode(1), then build() and keep the result as a, then setAcceptCode(2) and build() again as b. Under the present lines a and b are the same object, and a.getAcceptCode() gives 2. With the new lines each build() call creates its own ConnectionUserInfo, so a still answers 1 and b answers 2.

The private bytes have the same problem through another door. setPrivateData stores the caller's array reference, and getPrivateData returns that same reference. If a caller passes an array holding 1, 2, 3, builds, and then writes 9 into the first slot to reuse the buffer, getPrivateData() today returns 9, 2, 3. A receiver that writes into the array it got back does the same damage from the other side. After the change both cases still read 1, 2, 3.

This matters because these infos are handed across API boundaries. NetBusManager takes a non-null ConnectionUserInfo next to an error code, and ServerConnectionListener passes a nullable one to its implementers along with a device id and a reason. If an info is queued or given to more than one party, which is probably the case somewhere, a value that moves after the handover is very hard to trace back to its cause.

So the builder gets its own mAcceptCode and mPrivateData, and build() fills a fresh ConnectionUserInfo from them. The smaller alternative is to keep mInfo and copy it inside build(). That would fix the accept code case, but it keeps a half-finished info living inside the builder for no benefit. Plain fields say more directly that the builder is only collecting values.

Next is where to copy the array. I copy in Builder.setPrivateData, when the caller hands the bytes over, and not in build(). That way a caller can reuse a scratch buffer as soon as the setter returns, and what is captured does not depend on how long build() is delayed. The other copy belongs in getPrivateData, so the array that leaves is never the one held inside.

With those two copies in place, build() needs no third one. The builder's array is private, is only ever replaced and is never written to, so two infos built in a row may safely hold the same internal array. Nobody outside can reach it: the getter gives out clones, and a new setPrivateData call swaps the builder's reference without touching the old bytes. I put that rule in a comment on the field, since it is what keeps the sharing harmless.

The two static setters on ConnectionUserInfo are package-level, and other classes in the package may call them, which would still have to be checked. I leave their signatures and behaviour alone and let build() use them to fill the new object before anyone else sees it. They do remain a way to alter an info from inside the package. That is why I note on setPrivateData that it stores the array as given and expects one that nobody else writes to.

Once a built info holds still, there should be a decent way to get a variation of one, for instance the same private bytes with another accept code. I add a second Builder constructor that takes an existing info and copies both values. Adding it means the no-argument constructor has to be written out, because Java stops supplying it once another one exists, and new Builder() has to go on compiling. The source argument is marked non-null; a listener that receives a nullable info has to check it before deriving from it, and passing null fails immediately with a NullPointerException.

For the edge cases, null private data has to stay null and an empty array has to stay an empty array, since a reader may treat the two differently. A small copyOf helper handles both: it returns null for null and a clone otherwise, and cloning a zero-length array gives another zero-length array. An untouched builder still yields accept code 0 and null private data, because those are the defaults of the new fields just as they were of the old ones. The values and their types do not change, so there is no reason for the int followed by a byte array in the parcel to move either.

There are effects a caller can notice. Two calls to getPrivateData() on one info return different array objects with equal contents, so comparing them by reference no longer works, and writing into the result no longer alters the info. Each call also costs an allocation the size of the data, so code that reads in a loop should keep the array in a local variable. Code that builds first and then keeps configuring the builder, expecting the returned info to follow, has to call build() again. I consider all of these part of what is being asked for, and the javadoc spells out the copying and the fresh instance.

Tests should pin the two sequences above: the accept codes 1 and 2 from a single builder, and the bytes 1, 2, 3 surviving a write to the source array and a write to a returned array. Beyond that I want a case that derives from an info with bytes, changes only the accept code, and checks that the bytes match and the source info is unaffected. The last cases cover the untouched builder, null and empty data, plus a parcel round trip to confirm that both values come back in the order they do now.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of an accept code and optional private bytes. It is built through Builder and
  * written as an int followed by a byte array, in the same order the Parcel constructor reads them
- * back.
+ * back. An instance does not follow its builder or any outside array: the private bytes are copied
+ * when they are given to Builder and again when getPrivateData returns them.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -15,6 +16,8 @@
 
 /**
  * 控制面连接用户数据
+ * <p>
+ * 构建完成后，内容不再随 Builder 或外部数组变化
  */
 public final class ConnectionUserInfo implements Parcelable {
     public static final Creator<ConnectionUserInfo> CREATOR = new Creator<ConnectionUserInfo>() {
@@ -47,6 +50,17 @@
         info.mAcceptCode = acceptCode;
     }
 
+    /**
+     * Returns an independent copy of the bytes. Null stays null and an empty array stays empty.
+     */
+    @Nullable
+    private static byte[] copyOf(@Nullable byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Stores the array as given, without copying. Pass one that nobody else writes to.
+     */
     static void setPrivateData(ConnectionUserInfo info, byte[] privateData) {
         info.mPrivateData = privateData;
     }
@@ -60,8 +74,13 @@
         return mAcceptCode;
     }
 
+    /**
+     * Returns a new copy on every call, so writing to it does not change this info. Null if there
+     * is no private data.
+     */
+    @Nullable
     public byte[] getPrivateData() {
-        return mPrivateData;
+        return copyOf(mPrivateData);
     }
 
     @NonNull
@@ -82,29 +101,51 @@
     }
 
     /**
-     * build returns the single instance created with the builder, so later setter calls change it.
+     * Collects the values of a ConnectionUserInfo. One builder can produce several infos, and later
+     * setter calls leave those already built unchanged.
      * If never set, the accept code is 0 and the private data is null.
      */
     public static class Builder {
-        private final ConnectionUserInfo mInfo = new ConnectionUserInfo();
+        private int mAcceptCode;
+        // Always the builder's own copy. It is only ever replaced, never written to, so the infos
+        // built from it can share it.
+        @Nullable
+        private byte[] mPrivateData;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the accept code and private data of an existing info, which is not changed.
+         */
+        public Builder(@NonNull ConnectionUserInfo info) {
+            mAcceptCode = info.mAcceptCode;
+            mPrivateData = copyOf(info.mPrivateData);
+        }
+
+        /**
+         * Returns a new instance on every call, holding the values set so far.
+         */
         public ConnectionUserInfo build() {
-            return mInfo;
+            ConnectionUserInfo info = new ConnectionUserInfo();
+            ConnectionUserInfo.setAcceptCode(info, mAcceptCode);
+            ConnectionUserInfo.setPrivateData(info, mPrivateData);
+            return info;
         }
 
         /**
          * 命令接受码
          */
         public Builder setAcceptCode(int acceptCode) {
-            ConnectionUserInfo.setAcceptCode(mInfo, acceptCode);
+            mAcceptCode = acceptCode;
             return this;
         }
 
         /**
-         * 自定义用户数据，可以为 null
+         * 自定义用户数据，可以为 null。数组会被复制，之后修改原数组不影响结果
          */
         public Builder setPrivateData(@Nullable byte[] privateData) {
-            ConnectionUserInfo.setPrivateData(mInfo, privateData);
+            mPrivateData = copyOf(privateData);
             return this;
         }
     }
